A WWN object only knows its text. The public m_wwn array is always null, so a screen that wants to explain an unfamiliar device cannot ask which naming format a WWN uses or which IEEE company id it contains. Make each WWN carry its eight bytes and report its name format, as a value and in words, and its company id. Names that are not WWNs must still be constructible and simply report nothing. The strict format check also accepts a pair such as "-0" as hex; it and fromString should reject that.

The class has a public byte array, m_wwn, that is initialised to null and that its own comment describes as neither read nor written. The constructor passes the lowercased text to the superclass and does nothing else. Anything numeric about a WWN therefore has to be worked out again from the string by whoever needs it, although the object is the natural owner of that knowledge.

That matters because a WWN is not an opaque label. The upper four bits of its first byte are the NAA field, which says how the remaining bits are laid out, and for the common layouts 24 of those bits are the IEEE company id. The vendor text comes from VendorDecoding and can be null, as the caching in getVendor allows for. In that case the company id is the next most useful thing to show, and at present there is nothing to ask for it.

Filling the array needs a parser, and the present code already walks the text twice without keeping anything. isFormatStrictlyValid tokenizes on colons and checks each token, then fromString tokenizes again with a looser rule of one or two characters. Since fromString calls the strict check first, its own loop can never reject anything. A third walk beside those two would be the wrong direction, so I want one routine that either yields eight bytes or says no, with the strict check built on it.

Reading the strict check closely also shows a gap. It refuses a token that starts with a plus sign and refuses a parsed value below zero. But Integer.parseInt accepts a leading minus, and "-0" parses to 0, which is not below zero. So "-0:22:33:44:55:66:77:88" has eight tokens of two characters each, passes every test and returns true. fromString then lets the same text through its loop and hands it to the factory.

I could patch that by adding a minus test next to the plus test, but the cause is using a signed number parser for a pair of digits. Reading each character with Character.digit in base 16 gives -1 for either sign, so no special case is needed. Character.digit is also what parseInt relies on for digits, so the set of accepted digit characters does not shift.

The new parseBytes first requires a length of 23, which is WWN_LENGTH * 3 - 1, and then a colon before every pair except the first. Together these cover what the old code spells out separately: eight tokens, no doubled colon, no colon at either end, and two characters per token. A text that meets all the old conditions has exactly that shape, so apart from the "-0" pair I expect the same verdicts. The all-zero test stays where it is, ahead of the parser, because that WWN is well formed and is refused for a different reason.

For the example above, the present strict check returns true. With the new lines the first character yields -1, parseBytes returns null, the check returns false, and fromString throws IllegalArgumentException with "Wrong WWN format: " followed by the text. That is the existing message, so a caller that already handles malformed input needs nothing new. WWNInputDialog uses the strict check when it asks for it, so it will refuse such an entry as well.

The constructor is a different matter from fromString. ZoneInfo builds a WWN straight from a member string, and WWNFactory constructs one from lowercased text, neither going through the strict check at that point. Throwing from the constructor could break loading of configurations that work today. So I let it accept whatever it accepts now and leave m_wwn null when the text does not parse.

For the name format I return an int constant equal to the NAA value for the layouts I want to support: 1 for IEEE, 2 for IEEE Extended, 3 for locally assigned and 5 for IEEE Registered. Everything else, including an object without bytes, is FORMAT_UNKNOWN. I prefer admitting ignorance to guessing at rarer layouts, because a wrong company id on screen is worse than none. An all-zero name built through the constructor has bytes, but its NAA value is 0, so it also lands in the unknown case.

The company id sits in different places. In formats 1 and 2 it starts at bit 16 and fills bytes two to four, counting from zero. In format 5 it follows the NAA field directly at bit 4 and straddles byte boundaries. That is why I add a small getBits helper that joins the eight bytes into a long and cuts out a range, rather than writing separate shift expressions for each layout. The unsigned shift and the mask keep a high first byte from leaking sign bits into the result.

Take "28:05:00:05:1e:0c:18:95". Today the object built from it has a null m_wwn and offers no more than its text. Afterwards the first byte is 0x28, the NAA value is 2, getNameFormatText returns "IEEE Extended" and getCompanyId returns "00:05:1e". For "50:06:0e:80:10:20:30:40" the NAA value is 5 and the 24 bits behind it are 0060e8, so the company id reads "00:60:e8". Simply taking bytes two to four there would give the wrong "0e:80:10".

I return the company id as colon separated lowercase text, since that matches how WWNs are written here, and null where the format carries none. Leading zeros have to survive, so I set a guard bit above the 24 bits before converting to hex and then drop the first digit. getVendor stays as it is: changing its result to include a company id would alter what existing screens and reports print, and nobody needs that to gain the new information.

One assumption needs checking: the bytes are taken once, at construction, so they would go stale if the superclass ever replaced the text later. The vendor is already cached from the same text under the same assumption, so probably nothing does. Since m_wwn is public, outside code could also write to it. I keep it public for compatibility instead of narrowing its visibility here. With both tokenizer loops gone, the StringTokenizer import has no use left and goes too.

Tests should pin the two examples above, including the format value and its text, and a format 3 name whose company id is null. A name such as "abc" must construct without an exception, with null bytes and FORMAT_UNKNOWN. For the strict check I would cover uppercase digits accepted, and "-0", "+1", a doubled colon, leading and trailing colons, seven pairs, nine pairs and the all-zero WWN rejected. A final case should confirm that fromString throws IllegalArgumentException for the "-0" text.

@@ -5,19 +5,39 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * WWN is a zone member type implementation. It points to a valid WWN connected
  * to the fabric.
+ *
+ * Besides its text, a WWN holds the eight bytes the text stands for. The upper four
+ * bits of the first byte (the NAA field) give the name format, and the name format
+ * tells where the 24 bit IEEE company id is placed.
  */
 public class WWN extends ZoneMember {
     /**
-     * Nothing in this class reads or writes this array; the textual WWN is kept by ZoneMember.
+     * The eight bytes of this WWN, most significant first. Null when the text given to the
+     * constructor is not a colon separated WWN. The textual WWN is kept by ZoneMember.
      */
     public byte m_wwn[] = null;
+
+    /** Number of bytes in a WWN. */
+    public static final int WWN_LENGTH = 8;
+
+    /** There are no bytes, or their NAA value is none of those below. */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    // The known name formats, each constant being the NAA value itself.
+    /** Company id in bytes 2 to 4, the 12 bits before it are not used. */
+    public static final int FORMAT_IEEE = 1;
+    /** Company id in bytes 2 to 4, the 12 bits before it are set by the vendor. */
+    public static final int FORMAT_IEEE_EXTENDED = 2;
+    /** Assigned by the local administrator, there is no company id. */
+    public static final int FORMAT_LOCAL = 3;
+    /** Company id directly behind the NAA field. */
+    public static final int FORMAT_IEEE_REGISTERED = 5;
 
     private ZoneMember parentPort = null;   // parent port of this WWN
     
@@ -34,6 +54,9 @@
     public WWN(String name) {
         // WWN is case insensitive, transformed into lower cases
         super(name.toLowerCase(), name.toLowerCase());
+
+        // A name which is not a WWN is still accepted here, it just carries no bytes.
+        m_wwn = parseBytes(name);
     }// end constructor
 
     /**
@@ -88,6 +111,27 @@
     }// end getParentPort()
 
     /**
+     * The name format of this WWN, one of the FORMAT constants. FORMAT_UNKNOWN is
+     * returned when this object holds no bytes or follows none of the known formats.
+     */
+    public int getNameFormat() {
+        if (m_wwn == null)
+            return FORMAT_UNKNOWN;
+
+        // the NAA field is the upper half of the first byte
+        int naa = (int) getBits(0, 4);
+        switch (naa) {
+            case FORMAT_IEEE:
+            case FORMAT_IEEE_EXTENDED:
+            case FORMAT_LOCAL:
+            case FORMAT_IEEE_REGISTERED:
+                return naa;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }// end getNameFormat()
+
+    /**
      * Convert itself into default mutable tree node for fabric tree selection.
      * By overriding, all WWNs not belong to the current node are skipped.
      */
@@ -131,27 +175,12 @@
         // WWN is case insensitive, transformed into lower cases
         text = text.toLowerCase();
 
-        // The strict check runs first, so every token reaching the loop below is already exactly
-        // two hex digits. The loop's looser 1-2 character rule never admits anything extra.
+        // Only text which stands for eight bytes gets past this check, so the factory is never
+        // asked for anything else from here.
         if (!isFormatStrictlyValid(text)) {
             String msg = "Wrong WWN format: ";
             throw new IllegalArgumentException(msg + text);
         }
-
-        // parse out the WWN text.
-        StringTokenizer stk = new StringTokenizer(text, ":");
-        String elem = null;
-        while (stk.hasMoreTokens()) {
-            elem = stk.nextToken();
-            try {
-                if (elem.length() < 1 || elem.length() > 2)
-                    throw new IllegalArgumentException("Wrong WWN format: " + text);
-                // check if elem holds a valid hex number
-                Integer.parseInt(elem, 16);
-            } catch (NumberFormatException excp) {
-                throw new IllegalArgumentException("Wrong WWN format: " + text);
-            }
-        } // end while
 
         // The lowercased text is handed to the factory, so "AA:..." and "aa:..." are passed as the
         // same key.
@@ -187,41 +216,49 @@
         if (text.trim().equals("00:00:00:00:00:00:00:00"))
             return false;
 
-        // StringTokenizer skips empty tokens, so "11::22:33:44:55:66:77:88" would still count 8
-        // tokens without this check.
-        if (text.trim().indexOf("::") != -1)
-            return false;
-
-        // validity check condition: token count must be 8
-        StringTokenizer stk = new StringTokenizer(text, ":");
-        if (stk.countTokens() != 8)
-            return false;
-
-        // The same reason applies: a leading or trailing colon yields no empty token, so the token
-        // count alone cannot catch it.
-        if (text.startsWith(":") || text.endsWith(":")) return false;
-
-        // parse out the WWN text.
-        String elem = null;
-        int temp = 0;
-        while (stk.hasMoreTokens()) {
-            elem = stk.nextToken();
-            try {
-                if (elem.length() != 2 || elem.charAt(0) == '+')
-                    return false;
-
-                temp = Integer.parseInt(elem, 16);
-                // parseInt accepts a leading minus, so a two-character token such as "-1" parses
-                // to -1 and is rejected here.
-                if (temp < 0)
-                    return false;
-            } catch (NumberFormatException excp) {
-                return false;
-            }
-        }// end while
-
-        return true;
+        // everything else is a matter of whether the text can be read as eight bytes
+        return parseBytes(text) != null;
     }// end isFormatStrictlyValid
+
+    /**
+     * Read a text such as 11:22:33:44:55:66:77:88 into its eight bytes. Null is
+     * returned when the text is anything but eight pairs of hex digits, in upper or
+     * lower case, with a single colon between neighbouring pairs.
+     */
+    private static byte[] parseBytes(String text) {
+        // two digits for each byte, and a colon after each byte but the last
+        if (text == null || text.length() != WWN_LENGTH * 3 - 1)
+            return null;
+
+        byte bytes[] = new byte[WWN_LENGTH];
+        for (int i = 0; i < WWN_LENGTH; i++) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != ':')
+                return null;
+
+            // The digits are read one by one because Integer.parseInt() takes a sign too, which
+            // would let "-0" pass as a byte.
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }// end parseBytes()
+
+    /**
+     * Cut a range of bits out of this WWN. Bit 0 is the most significant one. Must
+     * only be called when this object holds bytes.
+     */
+    private long getBits(int first, int count) {
+        long value = 0;
+        for (int i = 0; i < WWN_LENGTH; i++)
+            value = (value << 8) | (m_wwn[i] & 0xff);
+
+        return (value >>> (WWN_LENGTH * 8 - first - count)) & ((1L << count) - 1);
+    }// end getBits()
 
     public void setVendor(String vnd) {
         this.vendor = vnd;
@@ -235,6 +272,31 @@
 
         return this.vendor;
     }
+
+    /**
+     * The IEEE company id inside this WWN, in the form "00:05:1e". Unlike the vendor
+     * it does not depend on the company being known to us. Null is returned when the
+     * name format has no company id or is unknown.
+     */
+    public String getCompanyId() {
+        long id = 0;
+        switch (getNameFormat()) {
+            case FORMAT_IEEE:
+            case FORMAT_IEEE_EXTENDED:
+                id = getBits(16, 24);
+                break;
+            case FORMAT_IEEE_REGISTERED:
+                // starts in the middle of the first byte
+                id = getBits(4, 24);
+                break;
+            default:
+                return null;
+        }
+
+        // The extra bit on top keeps the leading zeros, its own digit is cut off again.
+        String digits = Long.toHexString(0x1000000L | id).substring(1);
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+    }// end getCompanyId()
 
     /**
      * The vendor of the device with this WWN text (from its company id).
@@ -268,6 +330,24 @@
         return "Unknown(initiator/target)";
     }
 
+    /**
+     * The name format of this WWN in words, for display.
+     */
+    public String getNameFormatText() {
+        switch (getNameFormat()) {
+            case FORMAT_IEEE:
+                return "IEEE";
+            case FORMAT_IEEE_EXTENDED:
+                return "IEEE Extended";
+            case FORMAT_LOCAL:
+                return "Locally Assigned";
+            case FORMAT_IEEE_REGISTERED:
+                return "IEEE Registered";
+            default:
+                return "Unknown";
+        }
+    }// end getNameFormatText()
+
     public void setIsTarget(boolean tgt) {
         this.isTarget = tgt;
     }
